The tests for the mail delivery of the printed statement are uneven. The urgent case never confirms that a job was written: it only requires that the state is not the unsent one, so a missing state also passes. It says nothing about title, creator, attachment or targets either. The night case tries a single recipient list, and nothing covers printing again for the same mail.

Both delivery kinds should be held to the same stored contents, with exactly one job per print. Also cover recipients who all share one address, and a repeated print that leaves the earlier job intact.

The night test is the thorough one today. It prints, counts two statement lines, finds the job through the mail id, and then checks the history title, the creator, the unsent state, the file id and the number of target rows. All of this sits in one method body, so no other case can use it without copying it.

The urgent test is much thinner. It prints, passes the result through output, looks up JOB_ID by mail id, and goes straight on to following the state. It never asserts that the id is present, and it ignores the statement lines, the attachment and the targets. An urgent delivery that dropped its file or addressed nobody would go unnoticed.

There is also a way for it to pass wrongly. Its last check only demands that haisinkn differs from MISYORI, and null differs from MISYORI. If no job row existed, the id lookup would probably yield null, which is what the night test's assertNotNull on the id already guards against. The state read with that id would then probably be null as well, and the test would succeed without any job at all.

So the first need is a shared step that prints and identifies the job. printJob takes a request, keeps the two-line check and the lookup by mail id, keeps the assertNotNull, and additionally requires that the mail has exactly one row in MLJOBTBL. The count matters because a lookup returning a single value cannot show whether the print wrote one job or one per recipient. With the recipients a, b, a and none, a job per address would satisfy the present lookup just as one job does.

The second need is a shared check of the contents. assertJob takes the job id and the expected number of targets, and checks title, creator, file id and target count. I leave the state out of it deliberately, since that is the one thing in which the two kinds are meant to differ. The unsent state gets its own small check, assertUnsent, which only the night cases use.

I could instead copy the night assertions into the urgent test, but then the two lists would drift apart again, which is how they stand now. A parameterized class would be the other route, but the urgent case has to wait for a state change and the night case must not, so a single parameterized body would need a branch. Small private methods next to the tests fit the plain style of this class better.

The recipients also have to become an input. At present request builds a fixed list, a, b, a and null, and its comment speaks of four recipients. I let it take the addresses after the delivery kind, so each test states who receives the mail right where it states the expected count. The target kind stays TAISYOSYA_KYOSY for every recipient. Night and urgent both keep the list they use today, so neither loses any input.

The night case with values: the addresses a, b, a and none expect two targets today, and they still expect two. The title is still compared with the mail's subject and the creator with the name that request sets. What is new for this input is only that the number of jobs for the mail must be 1. The worked comment about a and b moves to the call, because the shared check no longer knows the list.

The urgent case with values: suppose the print writes no job. Under the present lines the id would probably be null, the state null, and assertNotEquals would be content. Under the new lines assertNotNull on the id fails before any waiting starts. If a job exists but its state comes back null, the added assertNotNull on haisinkn fails, where today that would pass as a started send.

The contents of the urgent job are checked before the wait, while the send may already be running. I assume the send changes the state and leaves the title, the file id and the target rows where they are; that is probably so, but it still has to be confirmed against the mail run. The check on the state itself stays after the wait, because MISYORI is a legitimate value immediately after the print.

The existing list never has a recipient without an address in front, nor a list that shrinks to one target. A case with null, a and a covers both: it expects a single target. If the null entry stopped the collecting, the count would be 0; if it became a target of its own, the count would be 2; if duplicates were kept, it would also exceed 1. I leave out a list with no address at all, because nothing here settles whether that should give an empty job or a refusal.

Printing twice deserves its own case, since setUp writes one mail and every query goes through its id. The first print addresses a and b, the second only a. Afterwards the mail must have two jobs, the first job must still hold two targets and be unsent, and all jobs of the mail together must hold three targets. Repeating a is intentional: an address is to be single within a job, not across jobs. That a second print adds a job and does not reuse the earlier one is my reading of one job per print, and probably how the service behaves.

For that case I avoid picking the second job by the largest id, because nothing here promises that ids grow. Summing the targets over all jobs of the mail needs only the mail id, and together with the first job's own count of two it leaves exactly one row for the second. The second print cannot go through printJob, whose rule is a single job for the mail, so it checks its two statement lines directly.

The count queries would otherwise repeat the cast to Number several times, so a small count method holds it. The opening comment of the class needs to follow, since it speaks of four recipients and of one night test. Nothing outside the test changes, no existing check is dropped, and both existing test names stay, so anything selecting them by name keeps working.

@@ -2,9 +2,10 @@
  * Runs the statement-mail print of SkkoShmbAppService and checks the delivery job it writes. setUp
  * logs in for SkkoShmb, sets maxcount 1, and builds one budgeted purpose class with a single
  * month-4 slip of 100 and a mail with subject and body. request fills the statement conditions,
- * that mail, a creator name and four recipients; each test prints, then reads MLJOBTBL and
- * MLTAITBL by the mail id. The night test checks the stored job; the urgent test waits for its
- * state to change.
+ * that mail, a creator name and one recipient per given address; printJob prints it and finds its
+ * job in MLJOBTBL by the mail id, and assertJob checks what any delivery stores there and in
+ * MLTAITBL. The night tests vary the recipients and print twice; the urgent test also waits for
+ * the state of its job to change.
  */
 package com.belnonex.campus.system.ysnsk.skko.shmb;
 
@@ -70,29 +71,54 @@
 
     @Test
     public void nightDeliveryJobCarriesTheStatementToEachAddressOnce() throws Exception {
-        SkkoShmbExecuteRequest request = request(KubunCommon.MAILHAISIN_YAKANHAISIN.getValue());
+        // Worked: the addresses a, b, a and none give two target rows, one for a and one for b.
+        Object jobId = printJob(request(KubunCommon.MAILHAISIN_YAKANHAISIN.getValue(),
+                "a@example.jp", "b@example.jp", "a@example.jp", null));
+        assertJob(jobId, 2);
+        assertUnsent(jobId);
+    }
+
+    /**
+     * Prints the statement and returns the id of its job, which must be the only job of the mail.
+     */
+    private Object printJob(SkkoShmbExecuteRequest request) throws Exception {
         // Two lines: the carry-forward of purpose "01" and the month-4 slip line.
         assertEquals(2, lines(output(service().print(request))).length);
 
         // The job row is found by mail id; the later queries use its JOB_ID.
         Object jobId = YnhnBudgetTestSupport.value("SELECT JOB_ID FROM MLJOBTBL WHERE MAIL_ID = ?", mailId);
         assertNotNull(jobId);
+        // One print writes one job, however many recipients it has.
+        assertEquals(1, count("SELECT COUNT(*) FROM MLJOBTBL WHERE MAIL_ID = ?", mailId));
+        return jobId;
+    }
+
+    /**
+     * Checks what a job stores for either delivery kind: title, creator, attached statement and number of targets.
+     */
+    private static void assertJob(Object jobId, int targets) throws Exception {
         // The history title is the mail's subject and the creator is the sakseish set in request.
         assertEquals("執行明細", YnhnBudgetTestSupport.value("SELECT HISTITLE FROM MLJOBTBL WHERE JOB_ID = ?", jobId));
         assertEquals("予算係", YnhnBudgetTestSupport.value("SELECT SAKSEISH FROM MLJOBTBL WHERE JOB_ID = ?", jobId));
-        // A night delivery leaves the job in state MISYORI.
+        // A file id on the job means the printed statement is attached.
+        assertNotNull(YnhnBudgetTestSupport.value("SELECT TPFILEID FROM MLJOBTBL WHERE JOB_ID = ?", jobId));
+        assertEquals(targets, count("SELECT COUNT(*) FROM MLTAITBL WHERE JOB_ID = ?", jobId));
+    }
+
+    /**
+     * A night delivery leaves the job in state MISYORI.
+     */
+    private static void assertUnsent(Object jobId) throws Exception {
         assertEquals(KubunCommon.HAISHINJYOKYO_MISYORI.getValue(),
                 YnhnBudgetTestSupport.value("SELECT HAISINKN FROM MLJOBTBL WHERE JOB_ID = ?", jobId));
-        // A file id on the job means the printed statement is attached.
-        assertNotNull(YnhnBudgetTestSupport.value("SELECT TPFILEID FROM MLJOBTBL WHERE JOB_ID = ?", jobId));
-        // Worked: the addresses a, b, a and none give two target rows, one for a and one for b.
-        assertEquals(2, ((Number) YnhnBudgetTestSupport.value("SELECT COUNT(*) FROM MLTAITBL WHERE JOB_ID = ?", jobId)).intValue());
     }
 
     @Test
     public void urgentDeliveryStartsTheMailSend() throws Exception {
-        output(service().print(request(KubunCommon.MAILHAISIN_KINKYUHAISIN.getValue())));
-        Object jobId = YnhnBudgetTestSupport.value("SELECT JOB_ID FROM MLJOBTBL WHERE MAIL_ID = ?", mailId);
+        Object jobId = printJob(request(KubunCommon.MAILHAISIN_KINKYUHAISIN.getValue(),
+                "a@example.jp", "b@example.jp", "a@example.jp", null));
+        // An urgent job stores the same contents as a night one; only its state differs.
+        assertJob(jobId, 2);
         // Starts from MISYORI so the loop reads the state at least once.
         Object haisinkn = KubunCommon.HAISHINJYOKYO_MISYORI.getValue();
         // Rereads the state after each 100 ms sleep, at most 100 times (about 10 seconds),
@@ -101,12 +127,37 @@
             Thread.sleep(100);
             haisinkn = YnhnBudgetTestSupport.value("SELECT HAISINKN FROM MLJOBTBL WHERE JOB_ID = ?", jobId);
         }
-        // Any state other than MISYORI shows the send has started.
+        // Any state other than MISYORI shows the send has started; a missing state does not.
+        assertNotNull(haisinkn);
         assertNotEquals(KubunCommon.HAISHINJYOKYO_MISYORI.getValue(), haisinkn);
     }
 
-    /** The statement conditions of the budget, the mail and four checked recipients (two share an address, one has none). */
-    private SkkoShmbExecuteRequest request(String haisinkn) {
+    @Test
+    public void recipientsSharingOneAddressGiveOneTarget() throws Exception {
+        // The recipient without an address comes first: it gives no target and does not hide the others.
+        Object jobId = printJob(request(KubunCommon.MAILHAISIN_YAKANHAISIN.getValue(),
+                null, "a@example.jp", "a@example.jp"));
+        assertJob(jobId, 1);
+        assertUnsent(jobId);
+    }
+
+    @Test
+    public void secondPrintWritesItsOwnJob() throws Exception {
+        String yakan = KubunCommon.MAILHAISIN_YAKANHAISIN.getValue();
+        Object firstJobId = printJob(request(yakan, "a@example.jp", "b@example.jp"));
+        // Not printJob, since the mail has two jobs from here on.
+        assertEquals(2, lines(output(service().print(request(yakan, "a@example.jp")))).length);
+        assertEquals(2, count("SELECT COUNT(*) FROM MLJOBTBL WHERE MAIL_ID = ?", mailId));
+        // The first job keeps its contents and still waits for the nightly mail run.
+        assertJob(firstJobId, 2);
+        assertUnsent(firstJobId);
+        // Two targets of the first job and one of the second: an address is single per job, not per mail.
+        assertEquals(3, count("SELECT COUNT(*) FROM MLTAITBL WHERE JOB_ID IN (SELECT JOB_ID FROM MLJOBTBL WHERE MAIL_ID = ?)",
+                mailId));
+    }
+
+    /** The statement conditions of the budget, the mail and one checked recipient per address (null for one without). */
+    private SkkoShmbExecuteRequest request(String haisinkn, String... mailAdds) {
         SkkoShmbExecuteRequest request = new SkkoShmbExecuteRequest();
         request.setKaisyocd(budget.kaisyocd);
         request.setYsntkecd(budget.ysntkecd);
@@ -120,9 +171,8 @@
         request.setMail(service().findMail(mailId));
         request.setHaisinkn(haisinkn);
         request.setSakseish("予算係");
-        // All four recipients share the target kind TAISYOSYA_KYOSY; only the addresses differ,
-        // one repeated and one null.
-        for (String mailAdd : new String[] {"a@example.jp", "b@example.jp", "a@example.jp", null}) {
+        // All recipients share the target kind TAISYOSYA_KYOSY; only the address is set per recipient.
+        for (String mailAdd : mailAdds) {
             SkkoShmbHaisinsakiResponse haisinsaki = new SkkoShmbHaisinsakiResponse();
             haisinsaki.setTaisyokn(KubunCommon.TAISYOSYA_KYOSY.getValue());
             haisinsaki.setMailAdd(mailAdd);
@@ -132,6 +182,13 @@
     }
 
     /**
+     * Runs a COUNT(*) query with one parameter.
+     */
+    private static int count(String sql, Object param) throws Exception {
+        return ((Number) YnhnBudgetTestSupport.value(sql, param)).intValue();
+    }
+
+    /**
      * Looks the service up in the registry on each call.
      */
     private static SkkoShmbAppService service() {
